A rate override carries a rate and, separately, the currency that rate is expressed in. Nothing ties the two together. A caller can set a rate and forget the currency, or change the currency while leaving the rate out. The request then goes out ambiguous or silently reinterprets a stored rate, and nothing on this object warns about it.

Callers should be able to set the rate and its currency in one step. They should also be able to ask, before sending, whether the pair is consistent, and get a readable reason when it is not. Marshalled XML must stay exactly as it is today.

The class is a plain JAXB data holder for a rate override on an RC term instance. It has five fields bound by field access: chgDt, chgWho, currencyCode, inactiveDt and overrideRate, each with a trivial getter and setter. The comments spell out the marshalling rules. A null inactiveDt becomes an explicit nil element, while a null in any of the other four simply drops that element. The comment in setOverrideRate states the gap outright: the setter stores whatever it is given, and nothing checks the value or its currency.

That gap matters because overrideRate and currencyCode are two halves of one fact. A rate of some amount means nothing without knowing which currency it is in. Because each half has its own independent setter and each is dropped from the XML when null, a caller can easily build an object that sends an overrideRate with no currencyCode. The reverse is also possible: a currencyCode with no overrideRate, which at best is meaningless and at worst tells the receiving side to read an existing stored rate in a different currency. Today both shapes marshal without complaint.

The simplest fix the code suggests would be to reject such states in the setters. That does not work. Callers set fields one after another, so a caller that sets the rate first and the currency second would be rejected between the two calls. The factory also hands out empty instances that are filled in step by step. Enforcing consistency at every single assignment would make ordinary, correct building code fail.

A second option is to hook the check into marshalling, for example through a JAXB beforeMarshal callback that throws. I reject that too. It changes behaviour for every existing caller that marshals an object today, including callers that may deliberately send only inactiveDt or only the audit fields. The task asks for a check callers can ask for, not a new failure inside the marshaller. The XML that goes out, and when it goes out, must stay the same.

So the shape I want is on-demand validation plus a convenient way to do the right thing. First, an overload of setOverrideRate that takes the rate and the currency together and assigns both, so the natural path sets them as a pair. Second, getRateConsistencyProblems, which returns a list of human-readable problems: one entry when overrideRate is present without currencyCode, one when currencyCode is present without overrideRate. Third, isRateConsistent as a boolean shortcut. Fourth, checkRateConsistency, which throws IllegalStateException carrying the list when it is not empty. IllegalStateException fits because the problem is the state of the object, not any argument passed to the call. Small hasOverrideRate and hasCurrencyCode helpers round this out, so callers can test presence without reaching for null comparisons that depend on the marshalling rules.

I return the problems wrapped with Collections.unmodifiableList. The list is a fresh snapshot, and callers should not be able to push their own entries into it and then read it back as the object's verdict. That needs imports of ArrayList, Collections and List from java.util. The file has no java.util imports today, so they go next to the existing java.io.Serializable import.

The existing single-argument setOverrideRate keeps its exact behaviour: it still only assigns overrideRate and still accepts null. Only its comment changes, because "nothing here checks the value or its currency" should now point at where checking is available. setCurrencyCode also stays as it is. Its javadoc gains a note that the code should match the rate's currency, with a pointer to the pair setter. I also add a one-line field comment on currencyCode saying it names the currency of overrideRate. The class javadoc gets a short paragraph explaining the pairing rule and naming the two check methods, since that is where a reader of the type looks first.

Does any new method leak into the XML? The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters and boolean accessors unless they are annotated. None of the new methods is annotated, and no new field is introduced. getRateConsistencyProblems looks like a getter, but under field access it is not a property, so no rateConsistencyProblems element appears. The propOrder list is untouched and still names exactly the five fields. The existing uses of the class also stay as they are: the list in AccountObject, the getter in AccountObjectWithNames and the no-arg construction in ObjectFactory.

Take an object with overrideRate set and currencyCode left null. Under the present lines it marshals an overrideRate element and no currencyCode element, and no code ever notices. Under the new lines it marshals exactly the same. But getRateConsistencyProblems returns a single entry, "overrideRate is set but currencyCode is missing", and isRateConsistent returns false. checkRateConsistency throws IllegalStateException with the message "Inconsistent rate override: [overrideRate is set but currencyCode is missing]", which is simply the list's own string form after the prefix. If instead only currencyCode is set, the single entry reads "currencyCode is set but overrideRate is missing".

Now take an object that only carries an inactiveDt to deactivate the override, with both overrideRate and currencyCode null. Today it marshals as it always has. Under the new lines the problem list is empty, isRateConsistent is true, and checkRateConsistency returns normally. A change that leaves the rate alone entirely is legitimate, so "both absent" must count as consistent just like "both present". Only the half-set states are flagged.

There are a few edge cases to consider. Calling the pair setter with two nulls clears both fields, which leaves a consistent object, and that is what a caller clearing the rate wants. Calling it with a rate and a null currency is allowed and simply produces an object the check then reports; the setter itself enforces nothing, for the ordering reasons above. The check says nothing about inactiveDt, chgDt, chgWho or the identifier fields inherited from the superclass. I cannot look inside the wrapper types beyond their presence, so the check is purely about whether each half is there, not whether the numeric value or the code is valid. The javadoc and messages should not promise more than that.

A test should pin down all four presence combinations of overrideRate and currencyCode against getRateConsistencyProblems, isRateConsistent and checkRateConsistency. That includes the exact message text and that the returned list rejects modification. It should also cover the pair setter assigning both fields, including with two nulls, and that the single-argument setOverrideRate still touches only overrideRate. Finally, it should marshal an instance before and after and assert the XML carries the same elements in propOrder order, with no element derived from the new accessor methods. This confirms the wire format is unchanged.

@@ -6,6 +6,9 @@
 import com.symelio.common.StringAttributeJAXBElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
 
 /**
  * The Class RcTermInstanceRateOverrideObject.
+ * <p>
+ * An override rate is only meaningful in the currency it is expressed in, so overrideRate and
+ * currencyCode are expected to be set together. Use {@link #getRateConsistencyProblems()} or
+ * {@link #checkRateConsistency()} before sending the object to find a rate without a currency or a
+ * currency without a rate. These checks are on request only and do not affect marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rcTermInstanceRateOverrideObject", propOrder = {
@@ -32,6 +40,7 @@
     // set by propOrder.
     protected DateAttributeJAXBElement chgDt;
     protected StringAttributeJAXBElement chgWho;
+    // currencyCode names the currency of overrideRate; the two are expected to be set together.
     protected ShortAttributeJAXBElement currencyCode;
     // inactiveDt is the only nillable field in this class. A null here gives an explicit nil
     // element, while a null chgDt, chgWho, currencyCode or overrideRate is simply left out.
@@ -86,7 +95,19 @@
     }
 
     /**
+     * Checks whether a currency code is present.
+     *
+     * @return true if currencyCode is set and will be marshalled
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCode != null;
+    }
+
+    /**
      * Sets the currency code.
+     * <p>
+     * The code should match the currency of overrideRate; see
+     * {@link #setOverrideRate(NumericAttributeJAXBElement, ShortAttributeJAXBElement)}.
      *
      * @param value the currencyCode to set
      */
@@ -122,14 +143,72 @@
     }
 
     /**
+     * Checks whether an override rate is present.
+     *
+     * @return true if overrideRate is set and will be marshalled
+     */
+    public boolean hasOverrideRate() {
+        return overrideRate != null;
+    }
+
+    /**
      * Sets the override rate.
      *
      * @param value the overrideRate to set
      */
     public void setOverrideRate(NumericAttributeJAXBElement value) {
-        // Passing null removes overrideRate from the marshalled XML; nothing here checks the value
-        // or its currency.
+        // Passing null removes overrideRate from the marshalled XML. The value and its currency are
+        // not checked here; see getRateConsistencyProblems().
         this.overrideRate = value;
     }
 
+    /**
+     * Sets the override rate together with the currency it is expressed in.
+     *
+     * @param rate the overrideRate to set
+     * @param currency the currencyCode the rate is expressed in
+     */
+    public void setOverrideRate(NumericAttributeJAXBElement rate, ShortAttributeJAXBElement currency) {
+        // Both references are stored as given; passing null for both clears the rate entirely.
+        this.overrideRate = rate;
+        this.currencyCode = currency;
+    }
+
+    /**
+     * Lists the problems that make the rate and currency of this override inconsistent.
+     *
+     * @return the problems found, empty when rate and currency are both present or both absent
+     */
+    public List<String> getRateConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (overrideRate != null && currencyCode == null) {
+            problems.add("overrideRate is set but currencyCode is missing");
+        }
+        if (overrideRate == null && currencyCode != null) {
+            problems.add("currencyCode is set but overrideRate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether the rate and currency of this override are consistent.
+     *
+     * @return true if no rate consistency problems are found
+     */
+    public boolean isRateConsistent() {
+        return getRateConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Verifies that the rate and currency of this override are consistent.
+     *
+     * @throws IllegalStateException if overrideRate and currencyCode are not set together
+     */
+    public void checkRateConsistency() {
+        List<String> problems = getRateConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent rate override: " + problems);
+        }
+    }
+
 }
